After `off` removes the last observer of a source, the updater still holds that source in its registry, with an empty entry, until `tearDown`. A long-lived updater that keeps switching sources, such as one moved from one array to the next, therefore keeps every earlier source reachable. Once nothing is listened to on a source, the updater should stop referencing it.

The registry is an `IdentityHashMap` from source to a `HashMap` of key to removal. `stop` looks up the inner map, removes the key from it and tears down what it removed. It never looks at the inner map again. After the last key of a source goes, the outer map still maps that source to an empty `HashMap`. The source stays strongly reachable from the updater until `tearDown` clears everything. `listen` has a smaller version of the same flaw. It calls `computeIfAbsent` on the outer map before the supplier runs. If `addObserver` throws, an empty inner map for the source is left behind.

The program uses the updater in exactly this way. A position stats updater calls `off` with its old entries and `on` with the new ones each time they change. A bracket order manager calls `off` on an old value and `on` with a property of the new one. Take one `off(oldEntries)` followed by `on(newEntries)`. Today the outer map ends up with two entries: `oldEntries` mapped to an empty map, and `newEntries` mapped to one removal. After the change it holds only `newEntries`. Repeated n times, the present code keeps n stale arrays alive, along with whatever they reference.

In `stop`, once the key is removed, I drop the source from the outer map when its inner map is empty. I do that before calling `tearDown` on the removal, so the registry is consistent even if the observer removal runs other code. I keep `Optional` for the removal itself, which keeps the style and the import in use. I considered `computeIfPresent` with a remapping function that returns null when the map empties. That would call `tearDown` from inside a map operation, which is fragile if the removal ever touches the updater again. I prefer a plain lookup.

In `listen`, I first check whether the source already has the key and return early if so. That keeps the rule that a duplicate `on` neither adds nor replaces an observer. Only after the supplier has produced a removal do I create the inner map and store it. A supplier that throws leaves no trace. A null result is not stored, just as with today's inner `computeIfAbsent`. The field comment also gains a sentence saying that sources with no registrations are not kept.

The visible behaviour stays the same. `on` and `off` still return the updater. An unknown source or key is still ignored. `off` on a `BouleObject` with no keys still removes only the all-changes observer. `tearDown` still removes every observer. A test should check three things. After `on(a)` and `off(a)`, a second `off(a)` is harmless. A later `on(a)` registers one fresh observer that schedules again. For a `BouleObject` with both a keyed and an all-changes observer, removing one keeps the other working.

@@ -23,7 +23,10 @@
 
 /** Schedules its schedulable whenever a source it is on changes. */
 public class RunLoopUpdater implements TearDownable {
-    /** Listener removals by source and key; the null key stands for all changes. */
+    /**
+     * Listener removals by source and key; the null key stands for all changes. A source is kept
+     * only while it has at least one registration, so sources that were switched off are not held.
+     */
     private final Map<Object, Map<Key, TearDownable>> listeners = new IdentityHashMap<>();
     private final Schedulable schedulable;
 
@@ -101,14 +104,31 @@
 
     private RunLoopUpdater listen(Object source, Key key, Supplier<TearDownable> listener) {
         // The supplier runs only for a new key, so a duplicate on neither adds an observer nor
-        // replaces the existing one.
-        listeners.computeIfAbsent(source, s -> new HashMap<>()).computeIfAbsent(key, k -> listener.get());
+        // replaces the existing one. The source's map is created only once an observer exists, so
+        // a failing supplier leaves no empty entry holding on to the source.
+        Map<Key, TearDownable> byKey = listeners.get(source);
+        if (byKey != null && byKey.containsKey(key)) {
+            return this;
+        }
+        TearDownable removal = listener.get();
+        if (removal != null) {
+            listeners.computeIfAbsent(source, s -> new HashMap<>()).put(key, removal);
+        }
         return this;
     }
 
     private RunLoopUpdater stop(Object source, Key key) {
-        // A source or key that was never listened to is ignored.
-        Optional.ofNullable(listeners.get(source)).map(byKey -> byKey.remove(key)).ifPresent(TearDownable::tearDown);
+        // A source or key that was never listened to is ignored. A source whose last key is
+        // removed is dropped, so the updater no longer references it.
+        Map<Key, TearDownable> byKey = listeners.get(source);
+        if (byKey == null) {
+            return this;
+        }
+        Optional<TearDownable> removal = Optional.ofNullable(byKey.remove(key));
+        if (byKey.isEmpty()) {
+            listeners.remove(source);
+        }
+        removal.ifPresent(TearDownable::tearDown);
         return this;
     }
 
